The start icon in the text input row can be given a drawable, tint, size, scale type and description, but nothing can make it respond to taps. The constructor and the drawable-clearing path only ever remove click and long-click listeners, so an icon meant as a search or action button stays inert. Callers should be able to attach, and later remove, a tap listener and a long-press listener on the start icon, with its clickable state kept correct. Clearing the icon drawable should still drop both listeners, as it does today.

Today the start icon's listeners are only ever cleared. In the constructor the code calls startIconView.setOnClickListener(null), then IconUtils.updateClickable(startIconView, longClickListener), then sets longClickListener to null, calls startIconView.setOnLongClickListener(null) and IconUtils.updateClickable(startIconView, null). The else branch of setStartIconDrawable repeats the same five statements when the drawable becomes null. No public path ever stores a non-null listener, so the icon can show an image and be checkable, but tapping it does nothing useful.

The missing piece is a pair of setters: one for a View.OnClickListener and one for a View.OnLongClickListener. The code already shows the shape they must take. Setting the click listener goes to the view and is followed by updateClickable with the current longClickListener. Setting the long-click listener stores it in the longClickListener field, passes it to the view and calls updateClickable with it. I keep both calls exactly as the file makes them now. Judging by its arguments, updateClickable probably works out clickability from the view's click listeners and the long-click listener it is given, but I rely only on calling it as the file already does.

I could have left the field public and asked callers to mirror the five-statement sequence themselves, since longClickListener is already public. That spreads the rule "update the view, then recompute clickability" to every caller, and forgetting updateClickable would leave the icon in a stale clickable state. Two small setters keep the rule in one place.

Once the setters exist, the two places that clear listeners can call setStartIconOnClickListener(null) and setStartIconOnLongClickListener(null). Each setter runs the same statements in the same order as the lines it replaces, so construction and drawable removal behave exactly as before. The constructor comment about longClickListener still being null then describes lines that are gone, so I replace it with a short note that no listeners are attached at construction. The setters are final, so calling them from the constructor does not call an overridable method on a half-built object.

One behaviour stays on purpose. setStartIconDrawable(null) keeps dropping both listeners and the content description, as its comment says. Because of that, the order in which callers do things matters. A listener attached before the drawable is cleared is lost. A listener attached after a non-null drawable is set survives, because the non-null branch never touches listeners. I state this in the setters' doc comments so callers set listeners after choosing a drawable.

Setting a listener while the icon is GONE is harmless. The view keeps the listener and it takes effect once setStartIconVisible(true) runs. I add no guard for that case, because a caller may well set listeners before the drawable becomes visible. Passing null to either setter is the removal path, and it is exactly what the internal callers use.

Here is an example under the present lines. A container is built with a drawable attribute, so startIconView is VISIBLE, and the only listener the view ever receives is null. A caller that wants a tap to open search has to reach into startIconView and remember updateClickable. With the new setters, the caller passes a listener L to setStartIconOnClickListener. The view gets L, and updateClickable runs with longClickListener, which is still null. A second example: the caller passes a long-click listener M. The longClickListener field becomes M and the view gets M. A later setStartIconDrawable(null) sets longClickListener back to null, gives the view null for both listeners, and hides the icon.

The longClickListener field gets a short doc comment saying why it is kept: setting the click listener reads it when clickability is recomputed. Nothing else in the class changes. Prefix handling, padding, visibility and the size check are untouched, so callers that read startIconView, prefixTextView, iconTintMode or the padding after setStartIconDrawable(null) see the same values. A test that builds a container with a negative size still gets the IllegalArgumentException.

A test should attach a click listener through the new setter and check that performClick on startIconView reaches it. It should attach a long-click listener and check that longClickListener holds it and that performLongClick reaches it. It should then call setStartIconDrawable(null) and check that longClickListener is null and that hasOnClickListeners on the icon is false. A further case sets a listener and then a non-null drawable, and checks that the listener survives.

@@ -51,6 +51,10 @@
      */
     public int minIconSize;
     public ImageView.ScaleType iconScaleType;
+    /**
+     * Kept so that setting the click listener can recompute clickability with the current
+     * long-click listener.
+     */
     public View.OnLongClickListener longClickListener;
     /**
      * While true, the prefix text is hidden even when prefixText is set.
@@ -78,13 +82,10 @@
         if (ResourceLookup.isLargeFontScale(getContext())) {
             MarginSupport.applyMargin((ViewGroup.MarginLayoutParams) startIconView.getLayoutParams(), 0);
         }
-        startIconView.setOnClickListener(null);
-        // longClickListener is still null here, so the icon ends up with no click or long-click
-        // listener and the clickable state is recomputed for none.
-        IconUtils.updateClickable(startIconView, longClickListener);
-        longClickListener = null;
-        startIconView.setOnLongClickListener(null);
-        IconUtils.updateClickable(startIconView, null);
+        // No listeners are attached at construction; callers add them later through the
+        // start icon listener setters, and the clickable state is recomputed for none.
+        setStartIconOnClickListener(null);
+        setStartIconOnLongClickListener(null);
 
         // Raw numbers are indices into the styleable attribute array.
         if (attributes.hasValue(67)) {
@@ -167,15 +168,33 @@
             // Removing the drawable hides the icon and drops its listeners and content
             // description.
             setStartIconVisible(false);
-                startIconView.setOnClickListener(null);
-            IconUtils.updateClickable(startIconView, longClickListener);
-            longClickListener = null;
-            startIconView.setOnLongClickListener(null);
-            IconUtils.updateClickable(startIconView, null);
+            setStartIconOnClickListener(null);
+            setStartIconOnLongClickListener(null);
             if (startIconView.getContentDescription() != null) {
                 startIconView.setContentDescription(null);
             }
         }
+    }
+
+    /**
+     * Attaches a click listener to the start icon, or removes it when null. Clearing the drawable
+     * with setStartIconDrawable(null) drops this listener again, so set it after the drawable.
+     */
+    public final void setStartIconOnClickListener(View.OnClickListener listener) {
+        startIconView.setOnClickListener(listener);
+        // The current long-click listener is passed so clickability is recomputed for both.
+        IconUtils.updateClickable(startIconView, longClickListener);
+    }
+
+    /**
+     * Attaches a long-click listener to the start icon, or removes it when null. Clearing the
+     * drawable with setStartIconDrawable(null) drops this listener again, so set it after the
+     * drawable.
+     */
+    public final void setStartIconOnLongClickListener(View.OnLongClickListener listener) {
+        longClickListener = listener;
+        startIconView.setOnLongClickListener(listener);
+        IconUtils.updateClickable(startIconView, listener);
     }
 
     public final void setStartIconVisible(boolean visible) {
